When a user deletes several saved bank cards in quick succession, the screen mixes up the replies: it can drop the wrong row, or keep showing a card that is already gone. Every accepted delete should take away exactly its own card's row, and a failed delete should leave its card in place without disturbing the others. Deletes should go out one at a time, and any not yet sent are dropped when the screen is destroyed. A card awaiting deletion should not be payable or deletable again; a short message should say so, and another should tell the user when a delete has to wait.

The delete flow rests on a single number, `selectedIndex`. `onDelete` overwrites it with the tapped position and immediately asks the presenter to delete that card's number. `showDeleteSuccess` then removes whatever row sits at that position and sets the field back to -1, while `showDeleteError` only sets it back to -1. This holds as long as one delete is finished before the next begins, but nothing in `onDelete` enforces that. A second tap simply replaces the position of the first.

The callbacks make this worse, because each receives only a text. Neither `showDeleteSuccess(String message)` nor `showDeleteError(String error)` says which card the reply is about, so the fragment has to know that from its own state. With two requests out at once, one integer cannot hold that knowledge.

Take three cards A, B and C at positions 0, 1 and 2. The user taps delete on A and then on C before any reply. `selectedIndex` goes to 0 and then to 2, and both requests are sent. When the first success arrives, for A, the present lines remove position 2, which is C, and reset the field. The second success finds -1 and is ignored, toast included. The screen shows A and B, while only B is still saved.

The failure path goes wrong in its own way. Suppose the user taps delete on A and then on B, and A's request fails first. `showDeleteError` resets the field, although by then it describes B. B's success is then ignored, so a deleted card stays in the list with no message, and tapping its row goes on to build a payment for it.

A position is also a poor key even for a single request. It only means something while the list keeps its contents. If the list is filled again between the tap and the reply, the same position may point to another card, or past the end, in which case `cards.remove(selectedIndex)` throws. The card number is what the request itself is about, so I want to remember that and look the row up when the reply comes.

Remembering numbers alone does not settle which reply belongs to which request. I could send everything at once and match replies to requests in order, but nothing guarantees that two network calls finish in the order they started. Putting the card number into the callbacks would be the cleanest answer, yet it means altering the view contract and the presenter, and probably what they keep from the request. I prefer a solution that stays within this fragment.

So I serialise the deletes. `pendingDeletes` holds the card numbers in the order the user asked for them, and only the head has a request in flight. Any reply must then be about the head, which removes the ambiguity without touching the contract. The simpler alternative is to refuse a second delete while one is running, but that makes the user wait and tap again for every card, for no gain in safety.

With the queue, the first example runs differently. Tapping A puts it at the head and sends it; tapping C appends it, and the size is now 2, so it waits and a toast says so. The success for A takes A out of the queue, removes A's row and leaves B and C. `sendNextDelete` then sends C, and its success leaves only B on screen. In the second example, A's failure takes only A off the queue, A keeps its row, and B is sent next and removed when its own success arrives.

I let the queue carry on after an error instead of emptying it. Each delete was a separate wish of the user, and one failure says little about the others. The cost is that a dead connection gives one toast per queued card, which is also what separate requests give today. The failed card is no longer pending, so the user can try it again straight away.

A card that is waiting must not be usable as if nothing had happened. A second delete tap on it would put its number in the queue twice and send a request for a card that is already gone, so `onDelete` checks for it first. `onItemClick` makes the same check before it builds the payment page, because starting a payment with a card that is about to disappear is likely to end badly. Both show the same short message. Other cards stay payable while deletes run, since holding up a payment for an unrelated request would be worse.

Leaving the screen needs a decision. In `onDestroy` I clear the queue before stopping the presenter, so a late reply finds it empty and cannot start another request. This has a price: a delete that was still waiting is never sent, whereas today every tap sends its request at once. That card is still saved and probably turns up again the next time the list is loaded, which is a mild and honest outcome. Sending the rest during teardown, just before `presenter.stop()`, would be unreliable.

Re-entrancy deserves a look. The presenter may call back before `deleteCard` returns, for instance if it finds no network. `onDelete` appends the number before sending, so the callback sees a proper head, and both callbacks take the head off before calling `sendNextDelete`. Each nested call therefore works on a shorter queue, and the recursion ends. Two things still have to be checked in the presenter: that it accepts a new delete from inside its own callback, and that every delete really gets one of the two replies, because a missing one would hold up the cards behind it.

What remains the same matters too. A success with nothing pending is still ignored silently, and an error always shows its toast, pending or not. One accepted delete still removes one row, and if the number is no longer in the list, nothing is removed and nothing throws. PayFragment creates this fragment with its empty constructor, and that keeps working as it does now. The class comment describes `selectedIndex` as the link between request and reply, so it has to describe the queue instead.

A test with a fake presenter that records `deleteCard` calls should pin this down. Deleting A and then C must record only A until a success comes, then C, and must end with B alone in the list. An error for A must leave A's row and still send the next card. A repeated delete tap on a pending card must record no further call, and a tap to pay with it must open nothing. Finally, a success delivered after `onDestroy` must neither remove a row nor send another request.

@@ -2,8 +2,9 @@
  * Shows the user's saved bank cards for one order. The user can delete a card, open the add-card
  * form, or pay with a card. The order id comes from the "orderId" argument set by PayFragment.
  * Tapping a card builds a union-pay page URL from the current user's token, the card number and
- * that order id, and opens it in a WebFragment. selectedIndex links a delete request to its reply,
- * so the right row is removed.
+ * that order id, and opens it in a WebFragment. Deletes are sent one at a time from pendingDeletes,
+ * because a reply does not say which card it is about; it always answers the oldest entry, so the
+ * right row is removed. A card in that list can be neither paid with nor deleted again.
  */
 package com.BrateFen.module.pay.ui;
 
@@ -38,10 +39,10 @@
     private ArrayList<UnionCardDao> cards;
     private RelativeLayout addCardLayout;
     /**
-     * Position of the card whose delete is in flight; -1 means none, and both delete callbacks
-     * reset it.
-     */
-    private int selectedIndex = -1;
+     * Numbers of the cards the user wants deleted, oldest first. Only the first one has a request
+     * in flight; the others wait for its reply. Both delete callbacks take the first one off.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     public UnionInfoFragment() {
         new UnionInfoPresenterImpl(this);
@@ -101,14 +102,14 @@
 
     @Override
     public void showDeleteSuccess(String message) {
-        // A success with no pending index is ignored, toast included; otherwise the row at the
-        // position saved in onDelete is removed.
-        if (selectedIndex != -1) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            cards.remove(selectedIndex);
-            cardAdapter.notifyDataSetChanged();
-            selectedIndex = -1;
-        }
+        // A success with no pending delete is ignored, toast included; otherwise it answers the
+        // oldest pending delete, and the row of that card is removed.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        removeCardRow(pendingDeletes.remove(0));
+        sendNextDelete();
     }
 
     @Override
@@ -120,10 +121,12 @@
 
     @Override
     public void showDeleteError(String error) {
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
-        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // The failed card keeps its row and can be tried again; the cards behind it still go out.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+            sendNextDelete();
+        }
     }
 
 
@@ -136,21 +139,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Deletes that were not sent yet are dropped, so a late reply cannot start another one.
+        pendingDeletes.clear();
         presenter.stop();
     }
 
     @Override
     public void onDelete(int position) {
-        // The index is stored before the request, so the delete callbacks know which row it was.
-        selectedIndex = position;
         String cardNumber = cards.get(position).getCardNumber();
-        presenter.deleteCard(getActivity(),cardNumber);
+        if (pendingDeletes.contains(cardNumber)) {
+            showDeletePending();
+            return;
+        }
+
+        // The number is stored before the request, so the delete callbacks know which card it was.
+        pendingDeletes.add(cardNumber);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        } else {
+            // Another delete is in flight; its callback sends this one later.
+            Toast.makeText(getActivity(), "已排队，稍后删除该银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        String cardNumber = cards.get(position).getCardNumber();
+        // A card that is about to disappear must not start a payment.
+        if (pendingDeletes.contains(cardNumber)) {
+            showDeletePending();
+            return;
+        }
+
         String userCode = UserManager.getInstance().getCurrentUser().getToken();
-        String cardNumber = cards.get(position).getCardNumber();
         Bundle bundle = new Bundle();
         // Example: token T, card C and order O give prefix + host + API path +
         // "Pay/UnionPayNative/userCode/T/card/C/orderId/O".
@@ -164,4 +185,35 @@
         fragment.setArguments(bundle);
         replaceFragmentToAccountActivity(fragment, true);
     }
+
+    /**
+     * Sends the delete request for the oldest pending card, if there is one. Call it only when no
+     * other delete is in flight.
+     */
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            presenter.deleteCard(getActivity(), pendingDeletes.get(0));
+        }
+    }
+
+    /**
+     * Removes the row of the given card. The row is looked up by number, because its position may
+     * have changed since the delete was asked for; a card no longer in the list is ignored.
+     */
+    private void removeCardRow(String cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber.equals(cards.get(i).getCardNumber())) {
+                cards.remove(i);
+                cardAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card is already waiting to be deleted.
+     */
+    private void showDeletePending() {
+        Toast.makeText(getActivity(), "该银行卡正在删除中", Toast.LENGTH_SHORT).show();
+    }
 }
